Let a caller ask the RPC response adapter to enforce that a response carries one outcome. JSON-RPC says a response holds either a result or an error, but today a response with neither or both is read without complaint, so every caller has to notice the contradiction itself. An opt-in constructor setting, `requireSingleOutcome`, should make reading such a response fail with a `JsonDataException` that says which case occurred and where. An explicit null result must still count as a successful outcome. The setting is off by default, existing construction keeps working, and writing is unaffected.

The adapter reads `result` and `error` independently. Both locals start as null, each of their branches of the `when` assigns its own variable, and after `reader.endObject()` both values go straight into the `RpcResponseDTO`. No line compares the two. The header comment admits this: it says that callers must handle a response carrying neither or both. That is a reasonable default for a lenient client, but a caller who wants the protocol rule enforced has no way to ask for it here.

Take `{"id":"7","jsonrpc":"2.0"}`. Neither the `result` branch nor the `error` branch runs, so both variables keep their initial null and the caller receives an object with a null result and a null error. If the caller only checks `error`, that object looks like a success. With `requireSingleOutcome` set to true, the same input throws a `JsonDataException` with the message "Expected result or error but found neither at $". With the setting left at false, it reads as it does now.

The finished object is not enough to make this decision, and that is the main reason for doing the check in the adapter. JSON-RPC allows a method to succeed with a null result, so `{"result":null,"id":"7","jsonrpc":"2.0"}` is a proper response. Once it has been read, it is the same as the previous example, because both have a null `result` and a null `error`. Only the reading loop knows whether the key was there. I therefore record that in a local, `hasResult`, which the `result` branch sets whatever the value is.

The two keys need different treatment. A null `error` means that no error happened, so the presence of that key alone must not count as an outcome. Some servers send both keys every time and put null in the one that does not apply. A rule that simply counted keys would refuse those responses, although their meaning is clear. So the "both" case requires a non-null `result` together with a non-null `error`, and the "neither" case requires a null `error` and no `result` key at all. A response with an error object and `"result":null` passes, and so does one with a null `error` and `"result":null`.

The check has to wait until the whole object has been read. JSON keys may come in any order, so when the `result` branch runs, an `error` may still follow. Placing the check directly after `reader.endObject()` covers every order with one block. It also runs before the `RpcResponseDTO` is built, so no contradictory object escapes in the strict mode. `JsonDataException` is the right type, because the text is well-formed JSON whose content does not match what is expected, and Moshi uses that exception for this situation. Including `reader.path` in the message helps when the response is nested inside a larger document.

I considered making the rule unconditional, which would be simpler. However, the header comment openly allows lenient responses, and some callers probably rely on receiving them. Throwing by default could break code that copes with a missing result today. A constructor parameter with the default false keeps the current behaviour for everyone who does not ask for more.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`; it would leave the two-argument constructor and a synthetic one. Moshi can find adapters by class name and call the one-argument constructor through reflection, and this adapter is probably looked up in that way. Adding `@JvmOverloads` keeps that constructor in place. An adapter found like this is always lenient, so a caller who wants the strict mode has to construct the adapter and register it explicitly.

I leave writing out of the setting. A value whose `result` and `error` are both null may stand for a legitimate null result, and the object holds nothing that would tell the writer otherwise. The parameter's documentation says that only reading is affected. The header comment and the comment above the `result` branch also need new wording, since both describe the acceptance of missing outcomes as if it were unconditional.

Tests should pin down the strict mode with a result only, an error only, both as non-null values, neither key, a lone null `error`, a lone null `result`, and an error object beside a null `result`. The third, fourth and fifth of these must throw, and the others must be read. The "both" case deserves a run with each key order. One lenient test should confirm that a response with neither key still yields two nulls, and one reflective lookup of the constructor that takes only a `Moshi` should protect the existing way of creating the adapter.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON-RPC response object into an [RpcResponseDTO] and writes it back with the same four
  * keys in a fixed order. Only id and jsonrpc are required. result and error may each be absent or
- * null, and nothing here checks that one of them is present, so callers must handle a response
- * carrying neither or both. The result is kept undecoded so that it can later be parsed into
+ * null, and by default nothing here checks that one of them is present, so callers must handle a
+ * response carrying neither or both. An adapter built with requireSingleOutcome refuses such a
+ * response while reading. The result is kept undecoded so that it can later be parsed into
  * whatever type the caller expects.
  */
 package ru.renlero.android.messenger.framework.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,16 @@
 
 /**
  * Moshi adapter for [RpcResponseDTO]; the result is read as its raw JSON text.
+ *
+ * The constructor taking only a [Moshi] is kept for lookups by reflection and for existing callers.
+ *
+ * @param requireSingleOutcome when true, reading fails with a [JsonDataException] if the response
+ * carries both a result and an error, or neither of them. An explicit null result counts as an
+ * outcome, a null error does not. Writing is not affected.
  */
-class RpcResponseDTOJsonAdapter(
+class RpcResponseDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireSingleOutcome: Boolean = false,
 ) : JsonAdapter<RpcResponseDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("result", "error", "id", "jsonrpc")
 
@@ -34,14 +43,19 @@
 
     override fun fromJson(reader: JsonReader): RpcResponseDTO {
         var result: String? = null
+        var hasResult = false
         var error: RpcErrorDTO? = null
         var id: String? = null
         var jsonrpc: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // No null check here, unlike id and jsonrpc: a null or absent result is accepted.
-                0 -> result = resultAdapter.fromJson(reader)
+                // No null check here, unlike id and jsonrpc: a null result is accepted. The key is
+                // remembered because a null result is still an outcome, while an absent one is not.
+                0 -> {
+                    result = resultAdapter.fromJson(reader)
+                    hasResult = true
+                }
                 1 -> error = errorAdapter.fromJson(reader)
                 2 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // Unlike the request adapter, jsonrpc gets no default here: leaving it out fails
@@ -54,6 +68,17 @@
             }
         }
         reader.endObject()
+        // Checked only now, because result and error may arrive in either order.
+        if (requireSingleOutcome) {
+            // Some servers always send both keys and set the unused one to null, so only two
+            // non-null values contradict each other.
+            if (result != null && error != null) {
+                throw JsonDataException("Expected result or error but found both at ${reader.path}")
+            }
+            if (!hasResult && error == null) {
+                throw JsonDataException("Expected result or error but found neither at ${reader.path}")
+            }
+        }
         return RpcResponseDTO(
             result = result,
             error = error,
